Abandoned HTTP requests cannot be stopped. The request Singles run a blocking OkHttp call that nothing ever cancels, and `callback` subscribes without giving anything back. A screen that goes away therefore cannot abort its request, and its listener still fires later. A response that arrives after disposal is dropped without being closed. An error status response also leaves its body open.

Requests should release their resources when they are abandoned or fail:

- Disposing a request should cancel the network call in flight and keep its listener silent.
- Callers should get a handle for doing this.
- There should be a way to abort everything a client instance is running.

Each of the five public request methods wraps a blocking `execute()` in `Single.fromCallable` and moves it to the io scheduler. `fromCallable` knows nothing about the OkHttp `Call` it runs, so disposing the subscriber never reaches `Call.cancel()`. The most disposal can do is interrupt the io thread, and OkHttp probably does not treat that as cancelling the call. The request keeps going until it finishes or times out.

`callback` subscribes a `DisposableSingleObserver` and returns void. So even a caller that wants to abandon a request has nothing to dispose. The listener is called on the main thread whenever the request ends, possibly long after the screen that made it is gone.

Resources also leak on two paths. When a `fromCallable` Single is disposed and `execute()` still returns a `Response`, the value is probably just dropped. That leaves the response body, and with it a pooled connection, unclosed. In `handleLogin`, a non-2xx status throws `MsgException` before the body is read, and nothing closes the response either.

The fix rests on the request Singles themselves, because that is the only place that holds the `Call`. I want one private helper that takes a factory for the `Call`. It builds the Single with `Single.create` and registers a cancellable on the emitter that calls `call.cancel()`. The five public methods keep their signatures and simply hand their private builder to it, e.g. `() -> get(url , params , headers)`. The `Call` is still created inside the subscription, so the behaviour the old comment described is kept: each subscription sends a fresh request, including the one `retryWhen` makes after a token refresh.

I considered keeping `fromCallable` and adding `doOnDispose` around it. But `doOnDispose` has no handle on the `Call` created inside the callable, so it cannot cancel anything. Interrupting harder is not the answer either, since OkHttp cancellation is meant to go through `Call.cancel()`.

One subtlety decides how the cancellable is written. After `onSuccess`, the create emitter disposes its own resource. If that resource always called `cancel()`, it would cancel a call whose body downstream might not have read yet. In `proccessResponse` and `build`, the body is read synchronously inside `onSuccess`, so today it would probably survive. Still, any caller that put an `observeOn` between the response and the body read would break.

So the cancellable only cancels while an `AtomicBoolean` says the response has not been handed on yet. The flag is set right after `execute()` returns. Then, if the emitter is already disposed, the response is closed through a small helper that closes its body when there is one. Otherwise it is delivered. The helper checks for a null body on purpose: on some OkHttp 3 versions, closing a `Response` that has no body throws.

A narrow window remains. If disposal lands between the `isDisposed` check and the emitter's own check inside `onSuccess`, that response is still dropped. I accept that; it is far smaller than today's whole request duration.

When the cancelled `execute()` throws, the error goes through `tryOnError`. After disposal that drops the failure instead of sending it to the global RxJava error handler. Before disposal, the error reaches the subscriber exactly as it does today. An exception thrown while building the `Call`, such as a malformed url, still ends as an error, as it did with `fromCallable`.

For the handle, `callback` switches from `subscribe` to `subscribeWith` and returns the observer, which is a `Disposable`. Disposing it travels up through the chain to the create emitter: the `observeOn` and maps, the `firstOrError` and `ObservableRetryWhen` inside `handleLogin`, then `subscribeOn`.

Changing the return type from void to `Disposable` is source compatible. The only caller uses `execute.callback(call(cls), listener);` as a plain statement, which still compiles and behaves the same when the result is ignored.

For aborting everything, I add a public method that calls `httpClient.dispatcher().cancelAll()`. Synchronous calls are tracked by the dispatcher, so this reaches every `execute()` the instance has running. The cancelled calls surface as IOExceptions through `tryOnError`. Since they are not `ReLoginException`, the retry logic passes them straight to the listener's `onError`. This is mainly useful for instances from `create()`, which own their client. On `getDefault()` it aborts every shared request, and the doc comment says so.

The `handleLogin` fix is small. Before throwing `MsgException`, the non-2xx branch closes the body if there is one. The exception and its text, "未知错误" plus the code, stay exactly as they are, because `response.code()` is still readable after the body is closed.

Two examples. Take a GET whose server answers only after 10 seconds, from a screen that is left after 2 seconds. Today the caller has nothing to dispose. The request runs to completion, and `listener.onSuccess` fires on the main thread about 8 seconds after the screen is gone. With the change, the screen disposes the value `callback` returned. The cancellable sees the flag still false and calls `call.cancel()`, and `execute()` throws. `tryOnError` finds the emitter disposed and drops the error, so the listener is never called. Alternatively, `cancelAll()` on that instance cancels the call while the subscriber is still attached, and the listener receives the IOException in `onError`.

Now take a `proccessResponse` request answered with status 500. Today it fails with `MsgException("未知错误500")` and the body stays open. Afterwards it fails with the same exception and message, but the body is closed first.

The header comment of the class, the comment in `getSingle` (which moves to the helper), and the `callback` doc all have to describe the new behaviour. The three new imports are `Callable`, `AtomicBoolean` and `Disposable`; `ResponseBody` is already imported.

A test with a mock web server should pin down several cases:

- Disposing during a delayed response cancels the call and invokes neither listener method.
- A response completing after disposal leaves no idle connection leaked from the pool.
- A normal response still reaches `proccessResponse` with its body intact, which proves the post-delivery self-disposal does not cancel.
- A 500 still yields "未知错误500".
- `cancelAll` produces `onError` with an IOException.

@@ -2,9 +2,11 @@
  * Wraps OkHttp in RxJava Singles for the app's HTTP calls. Each instance builds one client that
  * adds a token header and runs a chain of base-url failover interceptors. Private builders turn a
  * url, a parameter map and a header map into a GET, form PUT, form POST, JSON POST or multipart
- * POST Call. The public *Single methods execute that Call on the io scheduler. Callers then pass
- * the Single through proccessResponse (status and login check) or build (raw body), then through
- * call (wrap into ResultData), and finally callback, which delivers the result on the main thread.
+ * POST Call. The public *Single methods execute that Call on the io scheduler and cancel it when
+ * the subscriber is disposed while the Call is still running. Callers then pass the Single through
+ * proccessResponse (status and login check) or build (raw body), then through call (wrap into
+ * ResultData), and finally callback, which delivers the result on the main thread and returns a
+ * Disposable that abandons the request.
  */
 package com.pelnevik.pelnevik.net;
 
@@ -27,6 +29,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,7 +37,9 @@
 import java.net.Proxy;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -90,6 +95,16 @@
 
     private static class HttpHolder {
         private static HttpExecute INSTANCE = new HttpExecute();
+    }
+
+    /**
+     * Cancels every request this instance is executing right now. Each cancelled request fails
+     * with an IOException that reaches its subscriber's onError, unless that subscriber was already
+     * disposed. On the instance from getDefault this aborts every shared request in flight, so it
+     * is meant mainly for instances made with create.
+     */
+    public void cancelAll() {
+        httpClient.dispatcher().cancelAll();
     }
 
     /**
@@ -295,33 +310,62 @@
         return call;
     }
 
+    /**
+     * Builds the Call from factory and executes it when the Single is subscribed. Each subscription
+     * therefore sends a fresh request, including the one retryWhen makes after a token refresh.
+     * execute blocks, which is why the work runs on the io scheduler. Disposing the subscriber while
+     * execute is blocked cancels the Call, and a Response that arrives after disposal is closed
+     * instead of being dropped with its connection still held.
+     */
+    private Single<Response> executeCall(Callable<Call> factory) {
+        Single<Response> single = Single.create(emitter -> {
+            Call call = factory.call();
+            // Cancelling is wanted only while execute is blocked. After delivery the emitter
+            // disposes itself, and the body may still be unread then, so the Call is left alone.
+            AtomicBoolean delivered = new AtomicBoolean(false);
+            emitter.setCancellable(() -> {
+                if (!delivered.get()) {
+                    call.cancel();
+                }
+            });
+            Response response;
+            try {
+                response = call.execute();
+            } catch (Exception e) {
+                // A Call cancelled by disposal fails here; tryOnError drops that failure instead of
+                // passing it to the global RxJava error handler.
+                emitter.tryOnError(e);
+                return;
+            }
+            delivered.set(true);
+            if (emitter.isDisposed()) {
+                releaseResponse(response);
+            } else {
+                emitter.onSuccess(response);
+            }
+        });
+        return single.subscribeOn(Schedulers.io());
+    }
+
     public Single<Response> getSingle(String url , Map<String, Object> params , Map<String, String> headers) {
-        // fromCallable defers building and executing the Call until subscription. Each
-        // subscription therefore sends a fresh request, including the one retryWhen makes after a
-        // token refresh. execute blocks, which is why the work runs on the io scheduler.
-        Single<Response> single = Single.fromCallable(() -> get(url , params , headers).execute());
-        return single.subscribeOn(Schedulers.io());
+        return executeCall(() -> get(url , params , headers));
     }
 
     public Single<Response> putSingle(String url , Map<String, Object> params , Map<String, String> headers) {
-        // Same deferred pattern as getSingle, for a form PUT.
-        Single<Response> single = Single.fromCallable(() -> put(url , params , headers).execute());
-        return single.subscribeOn(Schedulers.io());
+        // Same deferred, cancellable pattern as getSingle, for a form PUT.
+        return executeCall(() -> put(url , params , headers));
     }
 
     public Single<Response> postSingle(String url , Map<String, Object> params , Map<String, String> headers) {
-        Single<Response> single = Single.fromCallable(() -> post(url , params , headers).execute());
-        return single.subscribeOn(Schedulers.io());
+        return executeCall(() -> post(url , params , headers));
     }
 
     public Single<Response> postJsonSingle(String url , String json , Map<String, String> headers) {
-        Single<Response> single = Single.fromCallable(() -> postJson(url , json , headers).execute());
-        return single.subscribeOn(Schedulers.io());
+        return executeCall(() -> postJson(url , json , headers));
     }
 
     public Single<Response> postMultipartSingle(String url , Map<String, Object> params , Map<String, String> headers) {
-        Single<Response> single = Single.fromCallable(() -> postMultipart(url , params , headers).execute());
-        return single.subscribeOn(Schedulers.io());
+        return executeCall(() -> postMultipart(url , params , headers));
     }
 
     /**
@@ -352,11 +396,25 @@
         return body.string();
     }
 
+    /**
+     * Closes the body of a response that will not be read, so its connection is released. A
+     * response without a body has nothing to release.
+     */
+    private static void releaseResponse(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
     private SingleTransformer<Response, String> handleLogin() {
         SingleTransformer<Response, String> flatMap = single -> single.map(response -> {
 
             // Any non-2xx code fails with MsgException carrying the code, before the body is read.
             if (!response.isSuccessful()) {
+                // The body is never read on this path, so it is closed here to release the
+                // connection before the error travels downstream.
+                releaseResponse(response);
                 throw new MsgException("未知错误" + response.code());
             }
             ResponseBody body = response.body();
@@ -466,11 +524,12 @@
 
     /**
      * Delivers on the main thread; exceptions thrown by the listener are caught and printed so
-     * they do not reach RxJava's error handling.
-     */
-    public <T> void callback(Single<ResultData<T>> single , HttpListener<T> listener) {
-        single.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<ResultData<T>>() {
+     * they do not reach RxJava's error handling. Disposing the returned Disposable cancels the
+     * request if it is still running, and the listener is then not called at all.
+     */
+    public <T> Disposable callback(Single<ResultData<T>> single , HttpListener<T> listener) {
+        return single.observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<ResultData<T>>() {
                     @Override
                     public void onSuccess(ResultData<T> resultData) {
                         try {
